The filter panel has no reliable way to ask an option list what is chosen, or to clear it. The adapter learns the single-choice selection only from rows it happens to bind, so while the list is collapsed a selected option past the third is missed. After tapping the chosen option off, the adapter still treats it as chosen. Callers should be able to read the selected options, clear them all, and swap in a new option list. The reported selection should always match the beans, including hidden ones.

The adapter keeps a field, `currentChooseBean`, that is meant to say which option is chosen in single-choice mode. It is fed from two places. The first is `onBindViewHolder`: when the adapter is in single-choice mode and the bound bean is selected, the field is set to that bean. The second is the click handler, where the field is set to the tapped bean after its flag flips. Neither source tracks the real state of the list, and nothing outside the class can read the field anyway.

Binding is the wrong source for this. `getItemCount` returns three while the list is collapsed and holds more than three options, so only the first three rows are ever bound. Take five options in single-choice mode, collapsed, with only the fifth marked selected. `onBindViewHolder` runs for positions 0, 1 and 2. None of them is selected, so `currentChooseBean` stays null even though an option is selected. It only turns up once someone expands the list and the fifth row gets bound. Binding order and recycling also decide when the field is written, which is not something selection state should depend on.

The click path has its own flaw. In single-choice mode the handler clears every other bean and toggles the tapped one, then sets `currentChooseBean = filterFieldBean` whatever the toggle produced. If the user taps the option that is already chosen, its flag goes from true to false and nothing in the list is selected. The field still points at that bean. The field's own comment admits this: after a tap it is the tapped bean, even if the tap unselected it.

The larger gap is that the adapter owns all the selection behaviour but offers none of it to the screen that hosts it. A filter panel usually needs three things: the chosen values to build a query, a reset that clears every group, and a way to load a fresh option list when the filter data changes. Today a caller has to keep its own reference to the bean list and walk it. To reset, it has to flip every flag itself and then work out how to refresh the adapter. To swap the data, it has to build a new adapter. The adapter is constructed from `filterBean.getFieldList()` and configured with `setExpand`, `setSingleChoose` and a change listener. Rebuilding all of that just to reload or reset is clumsy.

I will derive the single-choice selection from the data instead of from binding. A small private helper walks the whole list and stores the first selected bean. It leaves the field null when the adapter is in multi-choice mode, when nothing is selected, or when the list is null, matching how `getItemCount` treats a null list. The bind-time block goes away completely, so binding becomes purely presentational again. With the helper, the five-option example gives the fifth bean as the current choice while the list is still collapsed, because the walk covers all five beans and not only the three bound rows.

The helper runs wherever the answer can change without a tap. `setSingleChoose` is the main place. Callers create the adapter first and switch on single-choice mode afterwards, so a recompute in the constructor would always find multi-choice mode and return null. Recomputing when the mode is set is the moment the answer becomes meaningful. The helper also runs when the data is replaced.

In the click handler, single-choice mode now stores the tapped bean only if it ended up selected, and null otherwise. Tapping the chosen option off then leaves the field null, consistent with the beans. Tapping a different option still makes that option current, as before. The full refresh and the listener call are untouched. The listener still fires after the flip with the bean and the mode, so code that reacts to changes sees exactly what it sees today. The multi-choice branch needs no change: it never touched the field, and the field stays null in that mode.

On the public side, I add a getter for the current single choice and a method that returns every selected bean in list order. The second one serves multi-choice groups, and it works for single-choice groups too, since those hold at most one selection after any tap. It walks the full data, not the visible rows, so hidden selections past the third are included. It returns a fresh list so callers cannot disturb the adapter's state by editing the result.

A clear method unselects every bean, drops the current choice and refreshes the whole list, because any visible row may change appearance. I deliberately do not call the change listener from it. That listener reports a single option being tapped, together with the mode, and a reset does not fit that shape. Firing it once per bean would flood whoever listens with events that look like taps. The caller that asks for a reset already knows it did so.

A data setter replaces the list, recomputes the current choice and refreshes. It keeps the expand and single-choice flags, since those describe how the group is shown rather than what is in it. The other option would be to keep rebuilding adapters, but that discards the listener and mode setup each time. The class already has a single place for that setup, and the new methods fit alongside it.

One edge case to keep in mind is a switch from multi-choice to single-choice while several beans are selected. I choose not to deselect the extras inside `setSingleChoose`. The beans belong to the caller's filter data, and quietly mutating them on a mode change would surprise it. The current choice becomes the first selected bean in list order, and the next tap normalises the group as it does today. The getter comment and the field comment both have to say what the field now means, and the stale comment about collapsed rows leaves together with the bind-time block.

A test should pin down a few cases. With five options, collapsed, single-choice mode and the fifth selected, setting the mode must make the current choice the fifth bean, and the selected list must contain it. Tapping that row when it is bound and selected must leave the current choice null, while the listener still receives the bean with its new false state. After a clear, no bean is selected, the selected list is empty, the current choice is null and the listener has not been called. After replacing the data, the current choice reflects the new list, and the item count still respects the collapsed cap of three. In multi-choice mode, tapping two options yields both in list order and a null current choice.

@@ -15,6 +15,7 @@
 import com.miremex.commodity.search.filterview.inter.OnFilterFieldChangeListener;
 import com.miremex.common.bean.search.FilterFieldBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldAdapter extends RecyclerView.Adapter<FieldViewHolder> {
@@ -23,8 +24,8 @@
     private boolean isExpand;//是否展开
     private boolean isSingleChoose;//是否单选
     /**
-     * Set from a selected bean met while binding and from the last tap. After a tap it is the
-     * tapped bean, even if that tap unselected it.
+     * The selected bean in single-choice mode, taken from the whole list rather than from the
+     * rows that happen to be bound. Null when nothing is selected or in multi-choice mode.
      */
     private FilterFieldBean currentChooseBean;//当前被选中的 对象
     private OnFilterFieldChangeListener onFilterFieldChangeListener;
@@ -49,13 +50,6 @@
 
         holder.setData(filterFieldBean);
 
-        //初始化 已选中item
-        if (isSingleChoose && filterFieldBean.isSelected()){
-            // Only rows that get bound reach here, so while collapsed, a selected option past the
-            // third is not found.
-            currentChooseBean = filterFieldBean;
-        }
-
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +64,7 @@
                         }
                     }
                     filterFieldBean.setSelected(!filterFieldBean.isSelected());
-                    currentChooseBean = filterFieldBean;
+                    currentChooseBean = filterFieldBean.isSelected() ? filterFieldBean : null;
                     notifyDataSetChanged();
                 }else {
                     // In multi-choice mode other options keep their state, and only this holder is
@@ -109,8 +103,69 @@
 
     public void setSingleChoose(boolean singleChoose) {
         // Read at bind time and at click time rather than stored per row, so a change applies from
-        // the next bind or tap.
+        // the next bind or tap. The current choice is recomputed from the whole list right away.
         isSingleChoose = singleChoose;
+        syncCurrentChooseBean();
+    }
+
+    /**
+     * The selected option in single-choice mode, or null when none is selected or the adapter is
+     * in multi-choice mode. If several are selected, the first in list order.
+     */
+    public FilterFieldBean getCurrentChooseBean() {
+        return currentChooseBean;
+    }
+
+    /**
+     * Every selected option in list order, including those hidden while collapsed.
+     */
+    public List<FilterFieldBean> getSelectedFields() {
+        List<FilterFieldBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (FilterFieldBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every option and redraws the list. The listener is not called, since no single
+     * option was tapped.
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (FilterFieldBean bean : mData) {
+                bean.setSelected(false);
+            }
+        }
+        currentChooseBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options, keeps the expand and choice modes, and redraws the list.
+     */
+    public void setData(List<FilterFieldBean> data) {
+        mData = data;
+        syncCurrentChooseBean();
+        notifyDataSetChanged();
+    }
+
+    private void syncCurrentChooseBean() {
+        currentChooseBean = null;
+        if (!isSingleChoose || mData == null) {
+            return;
+        }
+        for (FilterFieldBean bean : mData) {
+            if (bean.isSelected()) {
+                currentChooseBean = bean;
+                return;
+            }
+        }
     }
 
     @Override
